When a setup update covers several node connections, the progress caller gets one end signal per connection: a success or failure for each remote update, in whatever order they complete. A caller cannot tell when the whole run is over, and may treat it as finished after the first connection. The run should end with exactly one signal, sent after every connection has been handled. That signal should be a failure if any update failed and a success otherwise.

Today the selection callback reports the select success and then calls updateNodesSetup once per connection in the TreeSet. Each call submits its own executor task. Each remote callback reports straight to progressCaller: onSuccess calls success("diff.sync.end.success") and onFailure calls failure("setup.update.end.failure"). Nothing ties the per-connection tasks together, so the number of end signals equals the number of connections. The empty-set branch and the selection-failure branch each send a single end signal, so only the non-empty path behaves differently.

I want the non-empty path to send one terminal signal as well. The run for one selection result needs shared state: a counter of updates still pending, set to the size of the TreeSet, and a flag recording whether any update failed. I create both in onSuccess, before the loop, and pass them into updateNodesSetup. Every remote callback records its own outcome, then decrements the counter. Only the callback that brings it to zero reports, with failure if the flag is set and success otherwise. I use AtomicInteger and AtomicBoolean because the callbacks can run on different executor threads. The flag is set before decrementAndGet, so the last finisher sees any earlier failure. I keep this state local to one selection result and do not store it in fields. Fields like nodesIds and progressCaller are already overwritten by each execute call, and a second run would reset counters that the first run still needs.

The message keys stay exactly as they are. The aggregated success still uses "diff.sync.end.success" and the aggregated failure uses "setup.update.end.failure". Whatever resolves these keys, probably a resource bundle, needs no new entries. A single connection behaves as before: its one callback drops the counter from 1 to 0 and reports its own outcome. The empty set never reaches this code, and the selection-failure path is untouched. A remote service that never calls back would leave the run without an end signal. That was already true for that connection before, so I do not address it here.

The header comment promising one end signal per connection becomes false, and so does the note in onSuccess that leaves the end signal to each per-connection update. I rewrite both. updateNodesSetup is private, so its signature can change freely. SyncManager only constructs the object and calls it through ProcessInterface. The two atomic types need imports.

Take three connections where the second update fails. Today progressCaller receives success, failure and success, in completion order. With the shared state it receives nothing until the third callback, then one failure("setup.update.end.failure"). With two connections that both succeed, today's two success calls become a single success("diff.sync.end.success"). A test should use a synchronous executor and a remote mock that fails one of several connections. It should check exactly one terminal call, a failure, and exactly one success when none fail.

@@ -4,8 +4,8 @@
  * update per connection. Progress, success and failure are reported through progressCaller. The
  * execute overloads differ only in how they fill nodesIds. Each overload stores progressCaller and
  * nodesIds in fields that the later tasks read when they run, so these must be set before
- * selectNodeConnection is called. With several connections, progressCaller receives one end signal
- * per connection, in the order the updates complete.
+ * selectNodeConnection is called. With several connections, progressCaller receives a single end
+ * signal once every update has completed: failure if any of them failed, success otherwise.
  */
 package com.fenmeria.sync.business.sync.process;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -87,12 +89,14 @@
                     @Override
                     public void onSuccess(TreeSet<ServiceNodeConnection> nodeConnectionTreeSet) {
                         // An empty result ends the whole process with success at once; a non-empty
-                        // result sends no end signal here and leaves that to each per-connection
-                        // update.
+                        // result sends no end signal here and leaves it to whichever per-connection
+                        // update finishes last.
                         if (nodeConnectionTreeSet.size() > 0) {
                             progressCaller.defaultProgress("setup.update.select.node.connections.success");
+                            AtomicInteger pending = new AtomicInteger(nodeConnectionTreeSet.size());
+                            AtomicBoolean anyFailed = new AtomicBoolean(false);
                             for (ServiceNodeConnection node : nodeConnectionTreeSet) {
-                                updateNodesSetup(node);
+                                updateNodesSetup(node, pending, anyFailed);
                             }
                         } else {
                             progressCaller.successProgress("setup.update.select.node.connections.no.connections.success");
@@ -110,18 +114,31 @@
                 }, nodesIds));
     }
 
-    private void updateNodesSetup(ServiceNodeConnection connection) {
+    private void updateNodesSetup(ServiceNodeConnection connection, AtomicInteger pending, AtomicBoolean anyFailed) {
         // Each connection gets its own executor task, so updates can overlap and one failing does
-        // not stop the others.
+        // not stop the others. Only the last update to complete sends the end signal.
         executor.execute(() -> remoteService.updateNodeSetup(connection, new ServiceCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                progressCaller.success("diff.sync.end.success");
+                complete(false);
             }
 
             @Override
             public void onFailure(Integer integer) {
-                progressCaller.failure("setup.update.end.failure");
+                complete(true);
+            }
+
+            private void complete(boolean failed) {
+                if (failed) {
+                    anyFailed.set(true);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    if (anyFailed.get()) {
+                        progressCaller.failure("setup.update.end.failure");
+                    } else {
+                        progressCaller.success("diff.sync.end.success");
+                    }
+                }
             }
         }));
     }
